Sorting words by kind or by table in the DQL lists only orders the chosen column. Words that share a kind or a table compare as equal. Their order then depends on whatever order the list happened to arrive in, so the same data can show up differently from one view to the next.

Break these ties in a fixed way. Sorting by kind should group equal kinds by table and then by name. Sorting by table should group equal tables by kind and then by name. The descending flag should reverse only the column the user sorted on. The tie-breaking keys always run ascending. Name sorting, null handling and the field and type comparators behave as they do now.

Today `compare` handles both words' nulls first, then switches on `type`. For `TYPE_KIND` it fetches `GMDql.getWordTypeName` for both words, puts a missing name last and otherwise hands the two strings to a default-locale `Collator`. `TYPE_TABLE` repeats that logic with `GMDql.getWordTableName`. At the end a single `if (desc)` negates whatever came out. Nothing ever looks past the one key, so two words with the same kind, or in the same table, get 0.

That 0 is the real gap. A sort driven by this comparator sees such words as equal and leaves them in their incoming order. A stable sort keeps the arrival order and an unstable one may not even do that. For a column that groups many words under few values, such as "field" or one table name, most of the list ends up in an order that has nothing to do with what is on screen. A user who sorts by kind expects a readable order inside each kind, not an arbitrary one.

The fix is a chain of secondary keys. For `TYPE_KIND`, equal kinds fall through to the table name and then to the word's own `compareTo`. For `TYPE_TABLE`, equal tables fall through to the kind name and then to the word. The two grouping keys are the only other text the comparator already knows how to get for a word, so they are the natural second level. The word's own ordering is the natural last level, because it is what `TYPE_NAME` already sorts by.

Direction needs a decision. The current code negates the final result, and with a single key that is fine. With a chain, negating everything would also reverse the names inside each group. I want `desc` to mean "this column descending", as it does in a grid header, so it applies only to the primary key. The tie-breaking keys always run ascending. Null words keep their current treatment: they come last when ascending and first when descending, because the null check is still part of the primary comparison and still gets the direction applied.

To keep this readable I pull the repeated null-last plus collator block into one private text comparison. I wrap it in two small helpers for kind and table, and add a tiny helper that applies `desc` to a value. The switch then reads as the chain itself. Each of the two keyed cases gets its direction applied to its first comparison and then fills in any 0 with the ascending fallbacks. I keep the `Collator.getInstance(Locale.getDefault())` call exactly as it is made now, so the collation still follows the user's language. The cost per comparison does not change in kind, only in how often it is reached, since ties now go on to a second lookup.

I considered leaving the final `if (desc)` negation in place and just adding the fallbacks before it. That is shorter, but it reverses names inside each kind when sorting descending. That is the opposite of what a grouped list should show. It would also make the ascending and descending views of one group disagree about the names. Applying direction per key avoids both problems.

`TYPE_NAME` keeps its meaning. It was `w1.compareTo(w2)`, negated when `desc`, and it becomes the same value passed through the direction helper. `TYPE_FIELD`, `TYPE_TYPE` and unknown types still leave `result` at 0. Negating 0 gives 0, so they still report every pair of non-null words as equal, and the comment saying so stays accurate. I deliberately do not give those two a name fallback. That would quietly turn them into name sorters, which the task does not ask for. The unused `compareInt` stays where it is.

Here is a concrete case. Take two words with kind name "Field", one in table "orders" named "amount" and one in table "customers" named "id", passed in that order. With `TYPE_KIND` ascending, the present code returns 0 from the collator on "Field" versus "Field" and stops there. The sort leaves "amount" before "id" only because that is how they arrived. With the new lines the kind comparison is still 0, so the table comparison runs. "customers" collates before "orders", so the result is positive and "id" sorts before "amount". With `desc` set, the present code returns -0, still 0. The new code negates only the kind result, which is 0, and then runs the ascending table key. It gives the same positive result, so "id" still comes first within the "Field" group.

A second case covers missing secondary values. Under `TYPE_TABLE`, two words both in table "orders" compare as 0 today. Say the first has no kind name (`getWordTypeName` returns null) and the second has "Field". The new chain compares tables, gets 0, then compares kinds with the shared null-last rule. The null kind gives 1, so the word with kind "Field" comes first. If both kinds were also equal, `compareTo` on the words would decide.

The contract of `Comparator` still holds. Each level is a consistent ordering: the collator on non-null strings with nulls pushed to one end, and the word's own `compareTo`, which `TYPE_NAME` already relies on. A lexicographic chain of consistent orderings is itself consistent. Applying a sign flip to the first level keeps it consistent too. Sign symmetry also holds. Swapping the words flips the sign at whatever level first differs, and the direction helper does not interfere with that.

Beyond the method body, a few things need touching. The javadoc on the kind and table constants should say what they fall back to. The comment on `desc` should say that it governs only the primary key. The javadoc on `compare` should describe the tie-breaking. The inline comments in the old body, about nulls sorting first when negated and about the table name following the kind rules, move onto the new shared helper and the null branch so they stay true. No public name changes: the constants, constructors and field names are the same, so existing callers build and use the comparator exactly as before.

A test should pin down several things. Same-kind words come out ordered by table and then by name in both directions. Same-table words come out ordered by kind and then by name. A null kind or table name sorts after a present one at the secondary level, regardless of `desc`. Null words sort last ascending and first descending, as now. `TYPE_NAME` ascending and descending results equal the old ones for a sample list. `TYPE_FIELD` and `TYPE_TYPE` still return 0 for any two non-null words. Sorting a shuffled list twice should give the same order, which is the property that was missing.

Locale remains the one environmental input. Tests that check collator order should set the default locale explicitly, as the existing behaviour already depends on it.

@@ -15,11 +15,17 @@
 
 	/**
 	 * 类型
+	 * <p>
+	 * Words of the same kind are further ordered by table name and then by the word
+	 * itself, always ascending.
 	 */
 	public static final byte TYPE_KIND = 1;
 
 	/**
 	 * 表
+	 * <p>
+	 * Words in the same table are further ordered by kind name and then by the word
+	 * itself, always ascending.
 	 */
 	public static final byte TYPE_TABLE = 2;
 
@@ -39,6 +45,8 @@
 	protected byte type;
 	/**
 	 * 排列方式升续或降序
+	 * <p>
+	 * Applies to the primary key only; keys used to break ties stay ascending.
 	 */
 	protected boolean desc;
 
@@ -68,6 +76,10 @@
 
 	/**
 	 * 比较o1,o2
+	 * <p>
+	 * The key selected by the type is compared first and honours the direction. For
+	 * kind and table sorting, ties fall back to the other grouping name and then to the
+	 * word itself, both ascending.
 	 * 
 	 * @param o1
 	 *            Object
@@ -76,59 +88,105 @@
 	 * @return int 0 : 相等 负数:o1<o2 正数:o1>o2
 	 */
 	public int compare(Object o1, Object o2) {
+		// Nulls sort after all non-null words; two nulls are equal. The direction applies
+		// here as well, so nulls sort first in descending order.
+		if (o1 == null) {
+			return applyDirection((o2 == null) ? 0 : 1);
+		}
+		if (o2 == null) {
+			return applyDirection(-1);
+		}
+		Word w1 = (Word) o1;
+		Word w2 = (Word) o2;
 		// Stays 0 when the type is TYPE_FIELD, TYPE_TYPE or unknown, so such comparators
 		// report two non-null words equal.
 		int result = 0;
-		// Nulls sort after all non-null words; two nulls are equal.
-		if (o1 == null) {
-			result = (o2 == null) ? 0 : 1;
-		} else if (o2 == null) {
-			result = -1;
-		} else {
-			Word w1 = (Word) o1;
-			Word w2 = (Word) o2;
-			switch (type) {
-			case TYPE_NAME:
+		switch (type) {
+		case TYPE_NAME:
+			result = applyDirection(w1.compareTo(w2));
+			break;
+		case TYPE_KIND:
+			result = applyDirection(compareKind(w1, w2));
+			// Words of the same kind are grouped by table and then by name, ascending
+			// whatever the direction of the kind column.
+			if (result == 0) {
+				result = compareTable(w1, w2);
+			}
+			if (result == 0) {
 				result = w1.compareTo(w2);
-				break;
-			case TYPE_KIND:
-				String typeName1 = GMDql.getWordTypeName(w1);
-				String typeName2 = GMDql.getWordTypeName(w2);
-				// A missing type name sorts after any present name, matching the null rule for
-				// words.
-				if (typeName1 == null) {
-					result = typeName2 == null ? 0 : 1;
-				} else if (typeName2 == null) {
-					result = -1;
-				} else {
-					// Collation uses the default locale, so the order of kind names follows the
-					// user's language.
-					result = Collator.getInstance(Locale.getDefault()).compare(
-							typeName1, typeName2);
-				}
-				break;
-			case TYPE_TABLE:
-				typeName1 = GMDql.getWordTableName(w1);
-				typeName2 = GMDql.getWordTableName(w2);
-				// The table name is compared with the same null-last and collator rules as the
-				// kind name.
-				if (typeName1 == null) {
-					result = typeName2 == null ? 0 : 1;
-				} else if (typeName2 == null) {
-					result = -1;
-				} else {
-					result = Collator.getInstance(Locale.getDefault()).compare(
-							typeName1, typeName2);
-				}
-				break;
-			}
-
-		}
-		// Negating reverses every case, including nulls, which then sort first.
-		if (desc) {
-			result = -result;
+			}
+			break;
+		case TYPE_TABLE:
+			result = applyDirection(compareTable(w1, w2));
+			// Words in the same table are grouped by kind and then by name, ascending
+			// whatever the direction of the table column.
+			if (result == 0) {
+				result = compareKind(w1, w2);
+			}
+			if (result == 0) {
+				result = w1.compareTo(w2);
+			}
+			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 按排列方式调整比较结果
+	 * 
+	 * @param result
+	 *            int
+	 * @return int
+	 */
+	private int applyDirection(int result) {
+		return desc ? -result : result;
+	}
+
+	/**
+	 * 比较类型名称
+	 * 
+	 * @param w1
+	 *            Word
+	 * @param w2
+	 *            Word
+	 * @return int
+	 */
+	private int compareKind(Word w1, Word w2) {
+		return compareText(GMDql.getWordTypeName(w1), GMDql.getWordTypeName(w2));
+	}
+
+	/**
+	 * 比较表名称
+	 * 
+	 * @param w1
+	 *            Word
+	 * @param w2
+	 *            Word
+	 * @return int
+	 */
+	private int compareTable(Word w1, Word w2) {
+		return compareText(GMDql.getWordTableName(w1), GMDql.getWordTableName(w2));
+	}
+
+	/**
+	 * 比较名称, 空值排在最后
+	 * 
+	 * @param s1
+	 *            String
+	 * @param s2
+	 *            String
+	 * @return int
+	 */
+	private int compareText(String s1, String s2) {
+		// A missing name sorts after any present name, matching the null rule for words.
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		} else if (s2 == null) {
+			return -1;
+		}
+		// Collation uses the default locale, so the order of names follows the user's
+		// language.
+		return Collator.getInstance(Locale.getDefault()).compare(s1, s2);
 	}
 
 	/**
